Online authorization parameters can only be handed over one key and value at a time, so a caller holding a whole set must write its own loop. Let callers supply a complete set in one call, with existing implementations and callers continuing to work untouched.

The only entry point here for extra authorization parameters is addOlaParameter, which takes one String key and one Object value. That is fine for a single setting, but a caller that already holds its settings as a collection has to unpack it and repeat the call for each one. Every such caller ends up with the same loop, and a key forgotten in a hand-written series of calls goes unnoticed until the authorization behaves oddly.

The natural shape for a set of keyed values is a Map, so I want addOlaParameters to accept one and pass each entry to addOlaParameter. Declaring it as another abstract method would force OnlineAuthorization, which implements this interface, to change at the same time. A default method avoids that: it is built purely on the existing single-parameter call, so whatever an implementation does with a key and value still happens in one place, and an implementation can override the bulk form if it has a better way. This needs a Java 8 or later source level, which I still have to check in the build. Typing the argument as Map<String, ?> lets a caller pass a map of strings as readily as a map of mixed objects.

Take a map holding "terminal" with "07" and "retries" with 3. Today the caller must write two addOlaParameter calls; with the new method one call makes those same two calls, with the same keys and the value types unchanged. An empty map results in no calls at all. Entries go across in the map's own iteration order, so a caller that cares about order should use something like a LinkedHashMap, and the comment should say so. A null value inside the map is passed along as it is, just as a direct call would pass it.

A test can use a small recording implementation: pass a LinkedHashMap with two entries and check that addOlaParameter receives both pairs in insertion order, then pass an empty map and check that it receives nothing. The signature of addOlaParameter stays as it is, so code that adds parameters singly still compiles and behaves as before.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.system.iface;
+
+import java.util.Map;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.util.LocalDate;
@@ -16,6 +18,21 @@
 	 * @param value The value of the parameter.
 	 */
 	public void addOlaParameter( String key, Object value );
+
+	/**
+	 * Add several parameters to the OLAParams list in one call. Each entry is passed to
+	 * addOlaParameter in the iteration order of the map, so an ordered map should be used
+	 * where the order of the parameters matters.
+	 *
+	 * @param parameters The parameters to add, held by key. An empty map adds nothing.
+	 */
+	public default void addOlaParameters( Map<String, ?> parameters )
+	{
+		for ( Map.Entry<String, ?> parameter : parameters.entrySet() )
+		{
+			addOlaParameter( parameter.getKey(), parameter.getValue() );
+		}
+	}
 
 	/**
 	 * Authorize a Sale using a credit/swipe card.
